Withdrawing from the income screen stops whenever a mobile number is not bound or the shop is not verified. The user agrees to fix it, completes the other screen, comes back, and then nothing happens: they must remember to tap withdraw again, possibly once for each requirement. Coming back with the requirement met should carry on with the withdrawal once the income figures have refreshed, through whatever check is next. Coming back without meeting it should stay quiet, with no repeated dialog. A failed refresh, or leaving the screen again first, should abandon the continuation. A plain tap on withdraw keeps its present checks, order and messages.

The withdraw click is a small gate. It compares the cached income with the minimum, then asks whether a mobile number is bound, then whether identifyStatus equals 2, and only then opens WithdrawActivity. For the mobile and identity checks the dialog offers to open the screen where the user can put things right. Once they accept, the click is over, and nothing on this screen remembers that a withdrawal was under way.

That is the gap. When the user returns, onResume calls loadData, the success callback fills the amounts and shows the content, and the flow ends there. Someone who lacks both requirements meets the mobile dialog, comes back, taps again, meets the identity dialog, comes back and taps a third time. The requirements are reasonable; the lost intent is the awkward part.

Take income 500, minAmount 100, no bound mobile and identifyStatus 2. At present the tap shows the binding dialog, the positive button opens SafetyVerificationActivity, and after a successful binding the refreshed screen simply sits there. With the new lines, the same return leads from onSuccess into continueWithdraw, the remembered check answers true, startWithdraw runs from the top, and WithdrawActivity opens with 100 as its minimum.

Now take the same figures with identifyStatus 0. After the binding succeeds, startWithdraw finds the mobile check satisfied and shows the identity dialog straight away, where today a second tap is needed. If the user accepts and returns with the status still 0, perhaps because verification takes time to be approved, the remembered check answers false and nothing appears. That silence is deliberate: a dialog that pops up again right after the user has backed out would be nagging.

To continue from somewhere other than the click, the gate has to leave the click lambda, so I move it into a private startWithdraw and let the click call it. The comparison stays income <= minAmount, so income 100 with minAmount 100 still gets the tip, and the order, texts and targets of the branches carry over as they are. The early exit for the amount becomes a plain return from the function, which still skips the later branches.

What I remember is the condition the user went off to satisfy, held as a function returning a Boolean. The obvious alternative is a flag saying a withdrawal is pending, with the whole gate rerun on return. That would show the same dialog again to a user who gave up, which the flag cannot tell apart from one who succeeded. Starting the other screens for a result would be another way, but it relies on them reporting success, and I would have to check that they do. Asking LocalUserManager again needs nothing from them beyond what the gate already trusts.

Timing needs care, because loadData is asynchronous. A load may still be in flight when the user accepts the dialog, and its success could arrive while the binding screen is in front. If that success used up the remembered condition, the mobile would still be unbound, the condition would answer false, and the real return would find nothing left. So there are two fields. The dialog sets pendingCheck, and only onResume hands it over to resumingCheck, which is the one the success callback looks at.

The opposite case matters as well. The user may return, and before the refresh finishes open another row or put the app in the background. A late success must not then throw WithdrawActivity on top of whatever they are doing, so onPause clears resumingCheck. It leaves pendingCheck alone, since accepting the dialog also pauses this screen and that value has to survive the trip. A manual tap on withdraw clears resumingCheck too; otherwise the user could open a dialog by hand and have a second one appear over it when the figures arrive.

I wait for the success callback instead of continuing directly in onResume because the amount check should run against fresh figures. Income may have changed while the user was away. If it went from 500 to 100 against a minimum of 100, the continuation shows the minimum amount tip, which is the honest answer for someone whose withdrawal was in progress. Continuing after showContent also means the amounts are set before any dialog covers them.

On failure the continuation is dropped before onLoadDataError runs. The cached figures are still there and a manual tap can still use them, as the comment in that callback says, but opening a withdrawal by itself on top of a failed load would be confusing. If the error state offers a retry, a later success merely refreshes the screen and the user taps withdraw as they do now.

Some limits I accept. The remembered condition lives only in memory, so if the system destroys this activity while the other screen is open, the user is back to tapping again, which is the current experience. The continuation also depends on the local user data being up to date by the time the refresh succeeds. That is probably so for binding, since the gate reads the same source on a second tap, but it should be confirmed for verification. Where the data lags, the outcome is silence, never a wrongly opened withdrawal.

I keep the non-null read of tempModel in the final branch. The continuation only runs after a success has set the model, so it adds no new way to reach that line with nothing loaded, and a direct tap before any load behaves as it does now. tempModel itself stays as it is, public and nullable. HomeActivity and H5Activity simply start this screen without passing anything, so a first visit has no pending condition and behaves as before.

Tests should pin the return path first: unbound mobile, accept, bind, resume, successful load, and exactly one WithdrawActivity start carrying the minimum. The same path without binding must give no dialog and no start. With identity missing as well, the identity dialog should follow the binding without a tap. Then come the timing cases: a load finishing while the screen is paused must not consume the condition, a pause before the refresh completes must cancel it, and a failed load must cancel it. Finally, a plain tap with income equal to minAmount must still show the tip and go no further.

@@ -3,6 +3,8 @@
  * loadData, which fetches an IncomeModel, caches it in tempModel, fills six amount views and swaps
  * the loading state for content. The withdraw click reads that cached model, then checks mobile
  * binding and identity status in turn, and opens WithdrawActivity only when every check passes.
+ * When the user leaves to bind a mobile or verify the shop and succeeds, the withdrawal continues
+ * by itself after they return and the figures have reloaded.
  * The other rows open their screens with no checks.
  */
 package com.misato.hailagou.ui.income
@@ -39,15 +41,22 @@
 
     /**
      * Stays null until the first successful load, and each later success replaces it; the withdraw
-     * click reads it.
+     * checks read it.
      */
     var tempModel: IncomeModel? = null
+
+    /** Tells whether the requirement the user has left this screen to meet is met by now. */
+    private var pendingCheck: (() -> Boolean)? = null
+
+    /** The pendingCheck of a user who has come back; the next successful load evaluates it. */
+    private var resumingCheck: (() -> Boolean)? = null
 
     override fun loadData() {
         IncomeApiImpl.myIncome(object : SimpleTXResponce<IncomeModel>() {
             override fun onError(errorException: TXBaseException, errorMsg: String?) {
                 // On error tempModel is left unchanged, so the withdraw check keeps using the last
                 // figures that loaded.
+                resumingCheck = null
                 onLoadDataError()
             }
 
@@ -64,44 +73,33 @@
                 tvWithdrawingAmount.text = moneyFormat(model.withdrawingAmount.moneyToYuanFormat())
                 tvWithdrawedAmount.text = moneyFormat(model.withdrawedAmount.moneyToYuanFormat())
                 progressLayout.showContent()
+                continueWithdraw()
             }
 
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A load that finishes in the background must not open anything over another screen.
+        resumingCheck = null
+    }
+
     override fun onResume() {
         super.onResume()
+        // Handed over only here, so a load finishing while the user is away cannot use it up.
+        resumingCheck = pendingCheck
+        pendingCheck = null
         // The data is fetched again every time the screen returns to the foreground, for example
         // after WithdrawActivity closes.
         loadData()
     }
 
     override fun initEvent(savedInstanceState: Bundle?) {
-        // The checks run in a fixed order: minimum amount, then mobile binding, then
-        // identityStatus equal to 2, then withdrawal. The amount check runs only once a model has
-        // loaded. Equality fails it, so income 100 with minAmount 100 shows the tip dialog.
         rl_GotoWithdraw.singleClick {
-            tempModel?.apply {
-                //金额不能小于最小提现金额
-                if (income <= minAmount) {
-                    val min = moneyFormat(minAmount.moneyToYuanFormat())
-                    MaterialDialogUtils.showTipDialog(this@IncomeManagerActivity, "亲，提现金额必须大于${min}元哦~", null, false, null, "确定")
-                    // This leaves the whole click lambda, so none of the when branches below run.
-                    return@singleClick
-                }
-            }
-            when {
-                //绑定手机号
-                !LocalUserManager.getIsMobile() -> MaterialDialogUtils.showTipDialog(this@IncomeManagerActivity, "未绑定手机号,是否绑定", null, false, "否", "是", onPositiveClick = {
-                    this@IncomeManagerActivity.startActivity<SafetyVerificationActivity>(SafetyVerificationActivity.TYPE to 2)
-                })
-            // 实名认证
-                2 != LocalUserManager.getLocalUser().identifyStatus -> MaterialDialogUtils.showTipDialog(this@IncomeManagerActivity, "店铺未成功实名认证,是否去认证", null, false, "否", "是", onPositiveClick = {
-                    this@IncomeManagerActivity.startActivity<AutonymActivity>()
-                })
-                else -> this@IncomeManagerActivity.startActivity<WithdrawActivity>(WithdrawActivity.MIN_AMOUNT to tempModel!!.minAmount)
-            }
-
+            // A tap starts over, so a continuation still waiting for its load is dropped.
+            resumingCheck = null
+            startWithdraw()
         }
         // These rows open their screens directly, without the loaded model or any of the withdraw
         // checks.
@@ -121,4 +119,42 @@
             startActivity<BindWeChatActivity>()
         }
     }
+
+    /**
+     * The checks run in a fixed order: minimum amount, then mobile binding, then identifyStatus
+     * equal to 2, then withdrawal. The amount check runs only once a model has loaded. Equality
+     * fails it, so income 100 with minAmount 100 shows the tip dialog.
+     */
+    private fun startWithdraw() {
+        tempModel?.apply {
+            //金额不能小于最小提现金额
+            if (income <= minAmount) {
+                val min = moneyFormat(minAmount.moneyToYuanFormat())
+                MaterialDialogUtils.showTipDialog(this@IncomeManagerActivity, "亲，提现金额必须大于${min}元哦~", null, false, null, "确定")
+                return
+            }
+        }
+        when {
+            //绑定手机号
+            !LocalUserManager.getIsMobile() -> MaterialDialogUtils.showTipDialog(this@IncomeManagerActivity, "未绑定手机号,是否绑定", null, false, "否", "是", onPositiveClick = {
+                pendingCheck = { LocalUserManager.getIsMobile() }
+                this@IncomeManagerActivity.startActivity<SafetyVerificationActivity>(SafetyVerificationActivity.TYPE to 2)
+            })
+            // 实名认证
+            !isIdentified() -> MaterialDialogUtils.showTipDialog(this@IncomeManagerActivity, "店铺未成功实名认证,是否去认证", null, false, "否", "是", onPositiveClick = {
+                pendingCheck = { isIdentified() }
+                this@IncomeManagerActivity.startActivity<AutonymActivity>()
+            })
+            else -> this@IncomeManagerActivity.startActivity<WithdrawActivity>(WithdrawActivity.MIN_AMOUNT to tempModel!!.minAmount)
+        }
+    }
+
+    private fun isIdentified() = 2 == LocalUserManager.getLocalUser().identifyStatus
+
+    /** Goes on with the withdrawal if the user came back with the requirement met. */
+    private fun continueWithdraw() {
+        val isMet = resumingCheck ?: return
+        resumingCheck = null
+        if (isMet()) startWithdraw()
+    }
 }
